The tests for the schedule, handover, appointment and care plan forms check what a form shows right after its own save, or after its only entry is deleted. Nothing shows that stored entries appear when a form is opened again, or that a list stays correct with several entries. A screen that draws only after its own save, or a delete that wipes everything, would pass. I want each of the four forms reopened with stored data and exercised with more than one entry, including yesterday's appointment counting as past. All existing checks must stay.

The four form tests end on a small state. The schedule test finishes with one stored entry and a cleared name field, the handover and care plan tests finish with nothing stored, and the appointment test finishes with one pending and one past card. In each, the closing checks go through `a`, the activity that did the saving. That proves the form can refresh itself after its own action, which is only half of what a carer relies on.

The other half is opening the screen later. If a form filled its list only from its save handler and never on launch, every closing check through `a` would still hold, because `a` has always just saved or deleted something. The app would look empty the next morning while the store still held the data. That is the worst kind of failure for a handover log, so it deserves a direct check.

The second gap is that one entry cannot tell a precise action from a sweeping one. After the handover delete, the test expects `HandoverStore.getCount()` to be 0 and `list.childCount` to be 0. With a single record, deleting that record and clearing the whole store give the same 0 and 0. The care plan ending has the same weakness: `getAllItems().isEmpty()` is true either way.

Take two handover records with the key points 晨起头晕 and 散步半小时, and press delete on the first. A correct delete leaves one record, 散步半小时; a delete that clears everything leaves none. The present ending never reaches that state. The new ending calls `single()` on the store, which throws on an empty list, and it also expects the screen to list exactly the surviving text.

For the schedule, the present stats check reads 今日排班 0 条 · 共 1 条, since the only entry is for tomorrow. A count for today that is stuck at 0 satisfies it. I want a second entry dated today, after which the line has to read 今日排班 1 条 · 共 2 条. Before that save, the reopened screen must already read 今日排班 0 条 · 共 1 条, which a launch that ignores the store would get wrong.

For appointments, the past card near the end is dated 2020-01-06. That is so far back that a loose rule, say one treating the last seven days as still pending, passes. The sharp edge is yesterday. With entries for yesterday and tomorrow added, the past side must hold 2020-01-06 and yesterday, and the pending side must hold the existing title plus the one for tomorrow. Under the loose rule, yesterday's card would land on the wrong side and both comparisons would fail.

The way I reopen a screen is simply to call `start` again with the same class and keep the result as `b`. Recreating the existing activity is the alternative, but that brings saved instance state along, and text fields could be restored from it. A fresh launch has only the stores to draw from, which is exactly the situation I want to pin down. The limit is that both launches share one process, so this does not prove that data survives the process being killed.

I considered giving the reopened cases their own test methods. They would read well, but they would depend on each store starting empty for every method, in whatever order JUnit runs them. That is probably true under Robolectric, yet it would still have to be checked for each store. Continuing inside the existing tests avoids the question: the state before the second launch is the state the preceding assertions have just established. The price is longer methods, which I accept.

A few helpers keep the longer tests readable. I need the children of a list as a Kotlin list of views, so that I can map over them or pick one by its text, and I need to read a text inside a card as briefly as `text` already reads one on an activity. A `View` overload of `text` does the latter without clashing, since an activity is not a `View`. The helper for cards returns a snapshot, so after any click that rebuilds a list I have to call it again; that belongs in its comment because holding an old snapshot is an easy mistake.

Saving a handover, an appointment or a care item takes several steps, and each now happens twice in a row on these screens. One helper per form covers that. Each of them sets every value explicitly, including the period chip for care items, so no test depends on whether a form clears or keeps its fields after a save. The schedule form needs only one further save, so I leave its steps written out.

I have to be careful about order. The appointment store should return dates ascending, and with four entries saved out of order I can assert that as an exact list: 2020-01-06, yesterday, today, tomorrow. For the order of cards on screen I have no such promise, so I compare sets and check the number of cards alongside. An exact order there would turn a harmless layout choice into a failure. A list with one card can be compared exactly.

Finding the right card to delete follows from that. For handover I select by the key points text in child 1 and press the last child, the same card layout the first card has. For care items I know of the period label and the delete control in a row, so I add one item under the first period chip and one under child 2, stored as night and labelled 入睡照护. The night row is then unique, and deleting it must leave the item from the other period. This assumes that child 0 stands for a different period from child 2, which is very probably so.

Deleting through `b` rather than `a` has a further benefit. The row being deleted was built from stored data in a new activity, so whatever identifies an entry has to match between the store and the reopened screen. If identifiers were taken from the clock, two saves within the same millisecond could in theory share one; a whole list rebuild lies between the two saves, so I consider that unlikely, and a shared identifier would be a real defect anyway.

The empty views need checking in both directions as well. Today the handover and care plan endings expect `View.VISIBLE` once nothing is left. With entries stored, the reopened screens must have them `View.GONE`, and after deleting one of two they must remain so, because an empty message above a remaining entry would mislead. Finally, the header comment describes a single pass of refuse, save and rebuild, so it has to mention the second opening too. No production code changes and every existing assertion keeps its place.

@@ -3,7 +3,9 @@
  * activities, type into their EditTexts, click their buttons, and check both the latest toast and
  * what reached the matching store. Each form must refuse a save with a specific toast while a
  * required input is missing, leave its store untouched, and then save and rebuild its list of
- * cards once the input is complete. Extension helpers keep each UI step to one call, and
+ * cards once the input is complete. Each form is then opened a second time, where the stored
+ * entries must be listed again and the list must stay right with more than one entry in it.
+ * Extension helpers keep each UI step to one call, and
  * dayFromToday formats a day offset as yyyy-MM-dd, so expected dates follow the day the tests run.
  * The emergency contact test seeds ProfileStore and MedicineStore before launch and checks the
  * intents its rows start.
@@ -57,6 +59,36 @@
     private fun AppCompatActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun AppCompatActivity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * The result is a snapshot of the list's children, so it must be read again after every click
+     * that rebuilds the list.
+     */
+    private fun AppCompatActivity.cards(id: Int): List<View> {
+        val list = findViewById<LinearLayout>(id)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+    /**
+     * The save helpers set every value they need, so they work whether or not a form clears its
+     * fields after the previous save.
+     */
+    private fun AppCompatActivity.saveHandover(name: String, keyPoints: String, followup: String) {
+        type(R.id.et_caregiver_name, name)
+        type(R.id.et_key_points, keyPoints)
+        type(R.id.et_followup, followup)
+        click(R.id.btn_save_handover)
+    }
+    private fun AppCompatActivity.saveAppointment(hospital: String, department: String, date: String) {
+        type(R.id.et_hospital, hospital)
+        type(R.id.et_department, department)
+        type(R.id.et_date, date)
+        click(R.id.btn_save_appointment)
+    }
+    private fun AppCompatActivity.addCare(periodIndex: Int, name: String) {
+        findViewById<LinearLayout>(R.id.care_plan_period_row).getChildAt(periodIndex).performClick()
+        type(R.id.et_care_name, name)
+        click(R.id.btn_add_care)
+    }
     /**
      * Calendar.add on DAY_OF_YEAR rolls into the next month or year, so the offset stays right at
      * month ends.
@@ -99,6 +131,26 @@
         assertEquals("今日排班 0 条 · 共 1 条", a.text(R.id.schedule_stats))
         // The name field is cleared after a successful save.
         assertEquals("", a.text(R.id.sched_input_name))
+
+        // A second launch has only the store to draw from, and must show tomorrow's entry.
+        val b = start(ScheduleActivity::class.java)
+        assertEquals("今日排班 0 条 · 共 1 条", b.text(R.id.schedule_stats))
+        val tomorrowStatus = "夜班 ${s.caregiverName}"
+        assertEquals(tomorrowStatus, b.cards(R.id.sched_days_recycler)[1].text(R.id.day_card_status))
+        // Child 0 of the first chip row picks today.
+        b.findViewById<LinearLayout>(R.id.sched_date_chips_row1).getChildAt(0).performClick()
+        b.click(R.id.sched_shift_night)
+        b.type(R.id.sched_input_name, "护工乙")
+        b.click(R.id.sched_btn_save)
+        val today = dayFromToday(0)
+        assertEquals("已保存 $today 夜班 的排班", toast())
+        assertEquals(setOf(today, tomorrow), ScheduleStore.getAllSchedules().map { it.date }.toSet())
+        // An entry for today raises both counts and leaves tomorrow's card as it was.
+        assertEquals("今日排班 1 条 · 共 2 条", b.text(R.id.schedule_stats))
+        val cards = b.cards(R.id.sched_days_recycler)
+        assertEquals(8, cards.size)
+        assertEquals("夜班 护工乙", cards[0].text(R.id.day_card_status))
+        assertEquals(tomorrowStatus, cards[1].text(R.id.day_card_status))
     }
 
     @Test
@@ -128,6 +180,23 @@
         assertEquals(0, list.childCount)
         // Deleting the only card empties the store and brings back the empty view.
         assertEquals(View.VISIBLE, empty.visibility)
+
+        a.saveHandover("护工甲", "晨起头晕", "复测血压")
+        a.saveHandover("护工乙", "散步半小时", "提醒喝水")
+        // A second launch lists both stored records; their order on screen is left open.
+        val b = start(HandoverActivity::class.java)
+        fun keyPoints(c: View) = ((c as LinearLayout).getChildAt(1) as TextView).text.toString()
+        val cards = b.cards(R.id.ll_handover_container)
+        assertEquals(2, cards.size)
+        assertEquals(setOf("晨起头晕", "散步半小时"), cards.map { keyPoints(it) }.toSet())
+        assertEquals(View.GONE, b.findViewById<View>(R.id.ll_handover_empty).visibility)
+
+        // Deleting one of two records must leave the other, in the store and on screen.
+        val dizzy = cards.single { keyPoints(it) == "晨起头晕" } as LinearLayout
+        dizzy.getChildAt(dizzy.childCount - 1).performClick()
+        assertEquals("散步半小时", HandoverStore.getAllRecords().single().keyPoints)
+        assertEquals(listOf("散步半小时"), b.cards(R.id.ll_handover_container).map { keyPoints(it) })
+        assertEquals(View.GONE, b.findViewById<View>(R.id.ll_handover_empty).visibility)
     }
 
     @Test
@@ -171,6 +240,28 @@
         assertEquals(1, past.childCount)
         assertEquals("2020-01-06", past.getChildAt(0).findViewById<TextView>(R.id.tv_date).text.toString())
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_appointment_empty).visibility)
+
+        // A second launch splits the stored appointments the same way.
+        val b = start(AppointmentActivity::class.java)
+        assertEquals(listOf("市一院 · 心内科"), b.cards(R.id.ll_pending_container).map { it.text(R.id.tv_title) })
+        assertEquals(listOf("2020-01-06"), b.cards(R.id.ll_past_container).map { it.text(R.id.tv_date) })
+        assertEquals(View.GONE, b.findViewById<View>(R.id.ll_appointment_empty).visibility)
+
+        // Yesterday is the nearest day that counts as past. It is saved after tomorrow, so the
+        // store has to put the dates in order itself.
+        val yesterday = dayFromToday(-1)
+        b.saveAppointment("社区医院", "眼科", dayFromToday(1))
+        b.saveAppointment("康复医院", "骨科", yesterday)
+        assertEquals(
+            listOf("2020-01-06", yesterday, dayFromToday(0), dayFromToday(1)),
+            AppointmentStore.getAllAppointments().map { it.date }
+        )
+        val pendingCards = b.cards(R.id.ll_pending_container)
+        assertEquals(2, pendingCards.size)
+        assertEquals(setOf("市一院 · 心内科", "社区医院 · 眼科"), pendingCards.map { it.text(R.id.tv_title) }.toSet())
+        val pastCards = b.cards(R.id.ll_past_container)
+        assertEquals(2, pastCards.size)
+        assertEquals(setOf("2020-01-06", yesterday), pastCards.map { it.text(R.id.tv_date) }.toSet())
     }
 
     @Test
@@ -196,6 +287,21 @@
         row.findViewById<View>(R.id.tv_care_delete).performClick()
         assertTrue(CarePlanStore.getAllItems().isEmpty())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_care_empty).visibility)
+
+        // One item outside the night period and one inside it, so the label tells the rows apart.
+        a.addCare(0, "协助翻身")
+        a.addCare(2, "关好窗户")
+        val b = start(CarePlanActivity::class.java)
+        val rows = b.cards(R.id.ll_care_container)
+        assertEquals(2, rows.size)
+        assertEquals(View.GONE, b.findViewById<View>(R.id.ll_care_empty).visibility)
+
+        // Deleting the night item on the reopened screen must leave the other one.
+        val night = rows.single { it.text(R.id.tv_care_period) == "入睡照护" }
+        night.findViewById<View>(R.id.tv_care_delete).performClick()
+        assertEquals("协助翻身", CarePlanStore.getAllItems().single().name)
+        assertEquals(1, b.cards(R.id.ll_care_container).size)
+        assertEquals(View.GONE, b.findViewById<View>(R.id.ll_care_empty).visibility)
     }
 
     @Test
